Opening the pause menu is abrupt: the full-screen backdrop and every menu item appear at full strength on the first frame after the game is paused. Closing it is just as sudden. I'd like the backdrop and the menu items to fade in over a short time when the menu opens, so the switch from the board to the menu is easier on the eye. Each new pause should start the fade again. Callers should be able to set how long the fade takes. A length of zero should give exactly today's instant overlay. The pause button itself must not be affected.

At present `render` always draws the pause button. Then, if `isPause()` is true, it draws `pauseBg` across the whole viewport and renders the six `PauseMenuButton` items on top of it. No value carries over from one frame to the next to soften that. On the first frame after `setPause(true)` the backdrop is fully opaque, and on the first frame after `setPause(false)` it is gone. The only animation in the class is the easing of the pause button in `update`, and that has nothing to do with the overlay. This is the gap to close.

The tool for this is the batch colour. `batch.draw(texture, ...)` in the private `draw` helper multiplies the texture by the batch's current colour, so lowering the alpha of that colour fades whatever is drawn while it is set. I will read the current colour before drawing the overlay and scale its alpha by a fade factor. After the last menu item I put the colour back as it was. The pause button is drawn before this block, so it keeps the colour it has today. Anything drawn by the caller after `render` also gets the original colour back.

The `PauseMenuButton` items render through the same batch. They probably draw with a plain `batch.draw` as well, in which case they fade together with the backdrop. That is what the task wants: the whole menu fades as one. If one of them set its own colour it would not fade, but it would still be restored afterwards, so nothing would break. That still has to be checked against that class.

The main decision is where to advance the fade. The obvious place is `update(deltaTime)`, next to the lerp. I know the game controller calls `pause.update(deltaTime)`, and it also branches on `pause.isPause()`. From that alone I cannot be sure it keeps calling `update` while the game is paused. If it skips world updates during a pause, which is common, a fade driven from `update` would stay at zero and the menu would never appear. That would be much worse than the current abrupt pop-in.

So I advance the fade inside `render`, only while paused, using `Gdx.graphics.getDeltaTime()`. `render` is certainly called while the menu is on screen, because that is the only way the menu is drawn at all. This needs a new import of `com.badlogic.gdx.Gdx`, plus `com.badlogic.gdx.graphics.Color` for the saved tint. Both come from libGDX, which the class already uses.

The fade state is a float `overlayAlpha` from 0 to 1 and a duration in seconds. Each paused frame adds `delta / duration` to the alpha and clamps it at 1. A duration of zero or less sets the alpha straight to 1, which reproduces the present behaviour exactly. The setter clamps negative values to zero, so a caller cannot produce a division by a negative number. The getter returns the stored value. The default is a new public constant of a quarter of a second, which is short enough that the menu does not feel sluggish.

Resetting is tied to `setPause`. When it is given false, `overlayAlpha` goes back to 0, so the next pause fades in from nothing again. When it is given true, the alpha is left as it is. A repeated `setPause(true)` while the menu is already open therefore does not restart the fade halfway through. The constructor also starts the alpha at 0, so the very first pause fades in too.

`setPause` still does nothing else: it still does not touch the easing in `update`. I rewrite its comment so it now also says that unpausing rewinds the fade.

Here is a worked example at about 60 frames per second, where the delta is roughly 0.0167 seconds, with the default 0.25 s. Under the present code the backdrop is drawn at the batch's full alpha on the first paused frame. Under the new code the first paused frame computes 0.0167 / 0.25 ≈ 0.067, so the overlay is drawn at about 7% of the batch alpha. After fifteen frames the sum reaches 0.25 / 0.25 = 1, and from then on the overlay is drawn exactly as it is today.

A second example: with `setOverlayFadeDuration(0)`, the first paused frame jumps straight to alpha 1. The draw calls then get the unmodified batch alpha, so the result matches the current code frame for frame.

There are a few edge cases. A long frame, such as the first one after the app returns from the background, can produce a large delta. The clamp at 1 keeps that from overshooting. If the batch colour is already partly transparent when `render` is called, I multiply its alpha rather than replace it, so the overlay never becomes more opaque than the caller intended.

Clicks are not gated by the fade. The controller picks `resumeBtn`, `exitBtn`, `yesBtn` and `noBtn` through their bounds, and those do not depend on colour. A player can therefore resume during the quarter second of the fade, which seems right. The hidden exit message and yes/no items still draw nothing, since their visibility is unchanged.

To avoid allocating a new `Color` every paused frame, I keep one `overlayTint` instance as a field. Each frame it copies `batch.getColor()` before the alpha is changed, and it is later passed back to `batch.setColor` to restore the batch. Copying matters here, because the batch may return its own internal colour object. Changing that through `setColor` while holding only a reference would lose the original values.

Some comments become false, and I update them. The class header says render simply draws the overlay while paused; it should also mention the fade. The `draw` helper's comment lists the inherited origin, scale and rotation; it should now also say that the batch colour applies. The comment in `render` gets a line explaining the tint and the restore.

A test should pin down several things. Right after `setPause(true)` and one render with a known delta, the alpha equals delta divided by the duration. The alpha never exceeds 1. `setPause(false)` followed by `setPause(true)` starts again from 0. A second `setPause(true)` while already paused does not reset it. A duration of 0 gives alpha 1 on the first paused frame. After `render` returns, the batch colour is the same as before. The rendering parts need a mocked or headless batch, and so does the alpha arithmetic, since the alpha only advances inside `render` and the getter and setter expose only the duration.

@@ -4,12 +4,15 @@
  * its rest x. init then builds six PauseMenuButton items whose y positions chain down from the
  * label; the exit message and the yes/no pair start hidden until a caller toggles them. Each
  * update moves the button part of the way towards its rest spot and keeps its bounds with it.
- * render draws the button every frame but draws the overlay only while isPause() is true.
+ * render draws the button every frame but draws the overlay only while isPause() is true; the
+ * overlay fades in over a configurable time each time the game is paused (zero means instantly).
  */
 package com.calrovel.tripletriad.model;
 
 import com.calrovel.tripletriad.helper.ResourceManager;
 import com.calrovel.tripletriad.util.Constants;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -62,6 +65,11 @@
 	public static final float NO_BTN_X_POSITION = 0.78f;
 	public static final float NO_BTN_Y_POSITION = -4.01f;
 	
+	/**
+	 * Seconds the backdrop and menu take to fade from invisible to fully drawn after pausing.
+	 */
+	public static final float DEFAULT_OVERLAY_FADE_DURATION = 0.25f;
+	
 	private TextureRegion pauseBtn;
 	private TextureRegion pauseBg;
 	
@@ -79,8 +87,18 @@
 	private Vector2 v2Velocity;
 	private boolean pause;
 	
+	/**
+	 * Fade factor applied to the overlay, from 0 (invisible) to 1 (fully drawn); reset to 0 when
+	 * the game is unpaused.
+	 */
+	private float overlayAlpha;
+	private float overlayFadeDuration;
+	private final Color overlayTint = new Color();
+	
 	public Pause() {
 		pause = false;
+		overlayAlpha = 0f;
+		overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
 		v2Velocity = new Vector2();
 		// starts off-screen to the right and slides in towards v2Velocity
 		position.set(X_POSITION * 2, Y_POSITION);
@@ -137,6 +155,13 @@
 		// 2.36 size used for bounds.
 		draw(batch, pauseBtn, new Vector2(position.x, position.y), new Vector2(4.76f, 2.36f));
 		if (isPause()) {
+			// Advanced here rather than in update so the fade runs even if the caller stops
+			// updating while paused.
+			advanceOverlayFade(Gdx.graphics.getDeltaTime());
+			// The overlay is drawn with the batch alpha scaled by the fade; the batch colour is
+			// restored afterwards so nothing drawn later is affected.
+			overlayTint.set(batch.getColor());
+			batch.setColor(overlayTint.r, overlayTint.g, overlayTint.b, overlayTint.a * overlayAlpha);
 			// The backdrop goes first so the menu items drawn after it land on top; it covers the
 			// viewport from (-OFFSET, -Y_LIMIT).
 			draw(batch, pauseBg, new Vector2(-Constants.OFFSET, -Constants.Y_LIMIT), new Vector2(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT));
@@ -146,6 +171,7 @@
 			exitMessage.render(batch);
 			yesBtn.render(batch);
 			noBtn.render(batch);
+			batch.setColor(overlayTint);
 		}
 	}
 
@@ -159,7 +185,7 @@
 	
 	/**
 	 * Skips null regions, so a setter given null hides that image instead of drawing it; uses the
-	 * inherited origin, scale and rotation.
+	 * inherited origin, scale and rotation, and the batch's current colour.
 	 */
 	private void draw(SpriteBatch batch, TextureRegion image, Vector2 position, Vector2 dimension) {
 		if (image != null) {
@@ -181,10 +207,38 @@
 	}
 
 	/**
-	 * Only gates what render draws; it does not stop update from easing the button.
+	 * Gates what render draws; it does not stop update from easing the button. Unpausing rewinds
+	 * the overlay fade so the next pause fades in again; pausing while already paused keeps it.
 	 */
 	public void setPause(boolean pause) {
+		if (!pause) {
+			overlayAlpha = 0f;
+		}
 		this.pause = pause;
+	}
+
+	/**
+	 * Moves the overlay fade on by deltaTime seconds, clamped at fully drawn; a duration of zero
+	 * shows the overlay at once.
+	 */
+	private void advanceOverlayFade(float deltaTime) {
+		if (overlayFadeDuration <= 0f) {
+			overlayAlpha = 1f;
+			return;
+		}
+		overlayAlpha = Math.min(1f, overlayAlpha + deltaTime / overlayFadeDuration);
+	}
+
+	public float getOverlayFadeDuration() {
+		return overlayFadeDuration;
+	}
+
+	/**
+	 * Sets how many seconds the overlay takes to fade in; negative values are treated as zero,
+	 * which draws the overlay fully on the first paused frame.
+	 */
+	public void setOverlayFadeDuration(float overlayFadeDuration) {
+		this.overlayFadeDuration = Math.max(0f, overlayFadeDuration);
 	}
 
 	public TextureRegion getPauseBtn() {
